Switching between whiteboards is unpredictable. Cycling to the next whiteboard follows the internal hash order of the session IDs, not the order the whiteboards were shared, and there is no way to step backwards. Deleting the whiteboard that is on screen also leaves nothing current, even when other whiteboards are still open.

Cycling should follow the order in which whiteboards were added, in both directions. Deleting the current whiteboard should move focus to the one after it, wrapping round to the first. Only deleting the last remaining whiteboard should leave none current.

Callers will notice one change. After the current whiteboard is deleted, the current session is no longer null while others remain, so a whiteboard added later does not take focus on its own.

Today the sessions live in a plain `HashMap<Integer, WhiteboardSession>`. `getNextSessionId` takes `keySet().toArray()`, finds the current ID and returns the key one position further, modulo the length. The array order is whatever the hash map gives, so the comment has to warn that the order is not insertion order. For small integer keys it is roughly numeric order, which has nothing to do with when a whiteboard was shared. A user flipping through whiteboards sees them in an order that seems arbitrary, and can only go one way.

The second gap is in `deleteWhiteboardSession`. It only removes the entry and says outright that `m_nCurrentSession` is not reset. If the current session is removed, `getCurrentSession` returns null even though other sessions may still be stored. That leaves the conference with no focused whiteboard until something else picks one.

For ordering, the least disruptive fix is to back the map with a `LinkedHashMap`. It extends `HashMap`, so I can keep the declared field type and every `get`, `put`, `remove` and `containsKey` call as they are, and only the construction and one import change. Its key set iterates in insertion order. Re-adding an existing ID keeps its original slot, so the comment about replacing the wrapper stays accurate. A separate list of IDs kept next to the map would need the same bookkeeping in add and delete and could drift out of step. The linked map avoids that.

Stepping forward and backward share one piece of logic: find the current key in the array and move by a signed step. I'll put that in a private helper that takes the step and computes `(i + nStep + keys.length) % keys.length`. Adding the length keeps the index non-negative when the step is -1. The existing rules stay: an empty map gives 0, and a current ID that is not stored gives 0. `getNextSessionId` calls the helper with 1, and a new public `getPrevSessionId` calls it with -1. Take sessions added as 7, 3, 5. With current 5, the old code probably gives 7 only by accident of hashing (small integers hash to themselves, so the array is likely [3,5,7]). The new code gives index (2+1)%3=0, which is 7 by design. With current 7, previous is index (0-1+3)%3=2, which is 5.

For deletion, when the ID being removed is the current one and not 0, I take the next ID before removing the entry, while the current key can still be found. Then I remove it. If the next ID is 0 or equals the deleted ID, this was the only session, or the current ID was stale, so I set `m_nCurrentSession` to 0. Otherwise I hand off through `setCurrentSession(nNext)`. Because `m_nCurrentSession` still holds the deleted ID, that differs from `nNext`, so `setFocus` is called on the surviving session and the current ID is updated. Reusing `setCurrentSession` keeps focus handling in one place. Deleting a session that is not current just removes it, as before.

Examples: with sessions 3, 5, 7 added in that order and current 5, deleting 5 makes 7 current and focused. With 3 and 7 left and current 7, deleting 7 wraps to index (1+1)%2=0, so 3. With only 3 left, deleting it gives next equal to 3, so the current ID becomes 0 and `getCurrentSession` returns null, as before.

One caller-visible consequence: the conference adds a session and makes it current only when `getCurrentSession()` is null. Previously, deleting the current whiteboard left that null, so the next shared whiteboard took focus on its own. Now that happens only once no whiteboards remain. That is the intended outcome, but the task has to say so. The comments on deletion and on `getNextSessionId` become false and must be rewritten.

A test should add 7, 3, 5 and check that forward cycling from 7 visits 3, 5, then 7, and that backward cycling reverses it. It should check that re-adding 3 does not move its position. It should delete the current session and confirm the successor is current and got `setFocus`. It should delete the last session and confirm the current ID is 0. It should also confirm that deleting a non-current session leaves the current one alone.

@@ -8,10 +8,11 @@
 import com.tang.gnettangsdk.IGNetTangWhiteboardSession;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class WhiteboardService {
     private static final String TAG = "WhiteboardService";
-    private HashMap<Integer, WhiteboardSession> m_mapWBSessions = new HashMap<Integer, WhiteboardSession>();
+    private HashMap<Integer, WhiteboardSession> m_mapWBSessions = new LinkedHashMap<Integer, WhiteboardSession>();
     private int m_nCurrentSession = 0;
 
     public WhiteboardService() {
@@ -25,8 +26,18 @@
     }
 
     public void deleteWhiteboardSession(int nSessionID) {
-        // Does not reset m_nCurrentSession; if the current session is deleted, getCurrentSession
-        // then returns null.
+        // Deleting the current session hands focus to the session that follows it in the order of
+        // addition, wrapping to the first one. If it was the only session, none is current.
+        if (nSessionID != 0 && nSessionID == m_nCurrentSession) {
+            int nNext = getNextSessionId();
+            m_mapWBSessions.remove(nSessionID);
+            if (0 == nNext || nNext == nSessionID) {
+                m_nCurrentSession = 0;
+            } else {
+                setCurrentSession(nNext);
+            }
+            return;
+        }
         m_mapWBSessions.remove(nSessionID);
     }
 
@@ -51,15 +62,25 @@
     }
 
     public int getNextSessionId() {
-        // The keys come in HashMap iteration order, not insertion order. For example, keys [3,5,7]
-        // with current 7 give index (2+1)%3=0, so 3. If the current ID is not stored, the result
-        // is 0.
+        // Sessions are cycled in the order they were added; re-adding an ID keeps its place. For
+        // example, sessions added as 7, 3, 5 with current 5 give index (2+1)%3=0, so 7. If the
+        // current ID is not stored, the result is 0.
+        return stepSessionId(1);
+    }
+
+    public int getPrevSessionId() {
+        // The reverse of getNextSessionId: sessions added as 7, 3, 5 with current 7 give index
+        // (0-1+3)%3=2, so 5. If the current ID is not stored, the result is 0.
+        return stepSessionId(-1);
+    }
+
+    private int stepSessionId(int nStep) {
         Object[] keys = m_mapWBSessions.keySet().toArray();
         if(keys.length==0)
             return 0;
         for(int i = 0; i < keys.length; ++i) {
             if(keys[i].equals(m_nCurrentSession)) {
-                return (Integer)keys[(i + 1)%keys.length];
+                return (Integer)keys[(i + nStep + keys.length)%keys.length];
             }
         }
         return 0;
